Leaving the publish summary page with the device's back key behaves differently from leaving it with the buttons at the bottom. Both buttons tell the exercise type-choice page to close, but the back key sends no such signal, so that page stays open behind a publish that is already complete. A teacher can land in the finished flow again and may publish the same exercise twice. Backing out with the system key should close the type-choice page just as the back button does. What the two buttons do today must not change.

The summary page is the last step of publishing an exercise, and its way out carries a side effect. In onClick, the tv_back branch posts an EventMessage with code 10122 and then calls finish(). The comment beside it says why: LianXiPublishTypeActivity has a subscriber that finishes on that code, so leaving here also closes that page. The tv_detail branch ends the same way, after startActivity(intent).

The gap is that this side effect exists only inside the click branches. The device's back key never goes through onClick; it arrives at onBackPressed, and the class goes straight from its fields to onClick without overriding it. The class comment says the same thing in words: it is the bottom buttons that post 10122. So the most common way to leave an Android screen is the one that skips the signal.

Take the two exits side by side. Tapping tv_back today posts 10122 once and finishes, so the type-choice page goes away too. Pressing the system key on the same screen posts nothing and, by the platform default, just finishes this page. The type-choice page, if it is still on the stack, stays there. The teacher has published already, yet is probably one or two screens from doing it again with no hint that the first one counted. With the new lines the key press posts 10122 once and then finishes, so both exits leave the stack in the same state.

I want the fix to sit in onBackPressed. It posts the event and then calls super.onBackPressed(), instead of calling finish() directly. BaseActivity may have its own handling of the key, such as a transition or some cleanup, and that still has to be checked; going through super keeps whatever is there and lets the platform finish the activity as it does now. The only new thing on that path is the event.

The order matters a little. The buttons post first and finish second, and I keep that order for the key, so the page beneath gets the message while this one is still in front. If the subscriber runs synchronously on the main thread, which is likely, the type-choice page is already finishing by the time this page closes. That should avoid a brief flash of it. Posting after super would probably work as well, but it would make the key subtly different from the buttons for no gain.

I considered overriding finish() and posting from there, which would cover every exit at once. It is too broad: any code that finishes this page for another reason, for example a session reset in a base class, would start sending a publish-flow signal as well. Posting from onDestroy is worse, because that also runs when the activity is recreated on a configuration change, and the type-choice page would close while the teacher is still looking at the summary. Binding the signal to deliberate exits is the narrower choice.

With a third place needing the same post, I do not want the bare number 10122 copied once more. A small private method, closeTypeChoicePage, holds the post and the explanation of the code, and all three exits call it. The number itself stays as it is, because the subscriber on the other side compares against it, and the payload stays null. The method only posts; it does not finish, because the buttons finish themselves while the key leaves that to super.

For the buttons nothing observable moves. tv_back still posts and then finishes. tv_detail still starts the detail page, then posts, then finishes, in that sequence. LianXiFaBuActivity opens this page with an explicit intent, and neither that intent nor the extras it should carry is affected. The class comment does need to change, since it credits only the buttons with posting the event and would otherwise mislead the next reader.

One edge is a publish flow that does not have the type-choice page on the stack. Then nobody acts on 10122, which is already a possible outcome for the two buttons, so the key adds no new risk there. Another is whether LianXiFaBuActivity itself stays open underneath after launching this page. That has to be checked separately; if it does, the button has the same behaviour and the key now at least matches it.

A test should register a subscriber on the default EventBus, launch the page with a complete set of extras and call onBackPressed. It should see exactly one message with code 10122 and an activity that is finishing. The same check on tv_back and tv_detail pins down that each still posts once and not twice. A recreation of the activity should post nothing, which guards against someone later moving the signal into a lifecycle callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the summary page after an exercise is published. initData copies the launching intent's
  * extras into fields, then updateTips builds a coloured notice line and fills the detail views
- * from those fields. The notice wording depends on kind, and the tag style depends on type. Both
- * bottom buttons post event code 10122 before finishing, and the type-choice page finishes when it
- * receives that code. The detail button first opens the class detail page with the same fields
- * passed on.
+ * from those fields. The notice wording depends on kind, and the tag style depends on type. Every
+ * way the user can leave (both bottom buttons and the system back key) posts event code 10122
+ * before finishing, and the type-choice page finishes when it receives that code. The detail
+ * button first opens the class detail page with the same fields passed on.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -78,12 +78,22 @@
     private String gradeId;
     private String answerShow;
 
+    /**
+     * The system back key leaves the page the same way tv_back does. Without the event the
+     * type-choice page would stay open behind an exercise that is already published.
+     */
+    @Override
+    public void onBackPressed() {
+        // Post first and finish second, in the same order as the buttons. Finishing is left to
+        // super so that any back handling in the base class still runs.
+        closeTypeChoicePage();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
-            // Code 10122 is the one LianXiPublishTypeActivity's subscriber finishes on, so leaving
-            // here also closes that page.
-            EventBus.getDefault().post(new EventMessage(10122, null));
+            closeTypeChoicePage();
             finish();
         } else if (view.getId() == R.id.tv_detail) {
             Intent intent = new Intent(this, LianxiClassDetailActivity.class);
@@ -102,7 +112,7 @@
             intent.putExtra("end_time", endTime + "000");
             intent.putExtra("from", 2);
             startActivity(intent);
-            EventBus.getDefault().post(new EventMessage(10122, null));
+            closeTypeChoicePage();
             finish();
         }
     }
@@ -135,6 +145,17 @@
         // and endTime.
         readIntentExtras();
         updateTips();
+    }
+
+    /**
+     * Tells the type-choice page that publishing is over. Code 10122 is the one
+     * LianXiPublishTypeActivity's subscriber finishes on, so leaving here also closes that page.
+     * This only posts the event; the caller still has to finish this page itself.
+     * Call it only when the user leaves on purpose, not from a lifecycle callback such as
+     * onDestroy, which also runs when the activity is recreated.
+     */
+    private void closeTypeChoicePage() {
+        EventBus.getDefault().post(new EventMessage(10122, null));
     }
 
     private void readIntentExtras() {
